The route screen only helps the rider reach the pickup point. Show Map opens directions from the rider's stored location to the pickup, but once the parcel is collected there is no way to get directions onward to the delivery address. The rider has to copy the address into the maps app by hand. Tapping the delivery line should open directions from the order's pickup point to its delivery address in the same maps app. It should do nothing while the order is still loading or when the order has no delivery address. Show Map and Start Ride must behave exactly as they do now.

Today the screen loads one order through gotoOrderDetailsAPI, and gotoGetResponse stores the first element of orderinfo in the order field. That fills tv_OrderNo, tv_PickupLocation, tv_DeliveryLocation and tv_AmountPickup. The only navigation is gotoOpenNavigation. It builds a maps URL whose saddr is the latitude and longitude from SPreference and whose daddr is order.getPickup_lat() and order.getPickup_long(). It then starts an ACTION_VIEW intent pinned to the maps activity by class name. Nothing covers the second leg of the trip. The delivery location is shown as plain text and nothing else uses it.

The order exposes pickup coordinates, but the file only ever reads the delivery point as the getDeliveryLocation() text. So the second leg has to use that text as the destination. The maps URL accepts a free-text address in daddr, so that is enough. The text has to go through Uri.encode, because addresses carry spaces and commas. A raw comma inside daddr would also clash with the comma that separates latitude and longitude in the coordinate form. Take a pickup of 12.93,77.62 and a delivery of "Main Road, Block 4". The URL then ends in saddr=12.93,77.62&daddr=Main%20Road%2C%20Block%204.

For the start point I use the pickup coordinates rather than the rider's stored location. This leg is driven after pickup, and the stored location is whatever Home last saved. The leg from the stored location to the pickup is already what Show Map gives. Taking the pickup point as saddr gives the rider the actual delivery leg, even before they reach the pickup.

There is no spare button in the layout that I can rely on, so the trigger is a click listener on tv_DeliveryLocation itself. It is registered in onCreate next to the existing button listeners. Like Start Ride and Show Map, it has to tolerate being tapped before the reply arrives. The new gotoOpenDeliveryNavigation returns early when order is null. It also returns when the delivery location is null or empty, checked with TextUtils.isEmpty, which handles both. That needs an import of android.text.TextUtils. Without the check, an empty address would yield a URL with an empty daddr, and a null one would become the text "null" in the concatenation. Neither opens anything useful.

The intent construction is now needed twice, so I move it into a private helper openInMaps(String url). It keeps the setClassName pinning and the plain startActivity call, and gotoOpenNavigation calls it with its unchanged URL. The comment about ActivityNotFoundException moves with the code and stays true. I keep the behaviour when the maps app is absent exactly as it is. Adding a fallback to any viewer would change what Show Map does, and the task asks for that to stay the same.

The header comment at the top of the file lists what each control does. I extend it with a sentence about the delivery tap so it stays an accurate summary. The texts set in gotoGetResponse stay as they are, including the "Delivery: " prefix. The request parameters, the "order_details" state check and the Start Ride extra under "pickup" are untouched.

Callers only start the activity with a plain Intent or open it in a test, so nothing they rely on changes. No public name is renamed. gotoOpenNavigation keeps its signature and its URL for the same inputs. With a stored 12.97/77.59 and a pickup of 12.93,77.62 it still opens saddr=12.97,77.59&daddr=12.93,77.62.

A test should pin down three things. Tapping the delivery line before the reply is handled starts no activity. After a success reply with an order whose delivery location is "Main Road, Block 4", the tap starts an ACTION_VIEW intent for the maps package, with the encoded URL shown above. An order with an empty delivery location starts nothing. It is also worth checking that Show Map still produces the same URL as before.

@@ -3,7 +3,8 @@
  * SPreference. The reply arrives later through WebServiceClient into gotoGetResponse, which keeps
  * the first order and fills the four text views. Show Map and Start Ride both read that order and
  * do nothing until it is set. Show Map builds a maps URL from the rider's stored location to the
- * pickup point. Start Ride passes the pickup amount on to StartRide.
+ * pickup point. Start Ride passes the pickup amount on to StartRide. Tapping the delivery line
+ * builds a maps URL from the pickup point to the delivery address and waits for the order too.
  */
 package com.calbelix.ryder.Controller.Map;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +74,12 @@
                 gotoOpenNavigation();
             }
         });
+        tv_DeliveryLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoOpenDeliveryNavigation();
+            }
+        });
         findViewById(R.id.btn_StartRide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +109,25 @@
         // 12.97/77.59 and a pickup of 12.93,77.62 give saddr=12.97,77.59&daddr=12.93,77.62. If
         // Home never stored a location, the start point is empty.
         String url = "http://maps.google.com/maps?saddr=" + SPreference.getInstance().getLatitude(mActivity) + "," + SPreference.getInstance().getLongitude(mActivity) + "&daddr=" + order.getPickup_lat() + "," + order.getPickup_long();
+        openInMaps(url);
+    }
+
+    /**
+     * Directions for the second leg, from the order's pickup point to its delivery address. Does
+     * nothing until the order is set or when the order has no delivery address.
+     */
+    public void gotoOpenDeliveryNavigation() {
+        if (order == null || TextUtils.isEmpty(order.getDeliveryLocation())) {
+            return;
+        }
+        // saddr is the order's pickup point and daddr is the delivery address as text, encoded so
+        // spaces and commas survive; a pickup of 12.93,77.62 and a delivery of "Main Road, Block 4"
+        // give saddr=12.93,77.62&daddr=Main%20Road%2C%20Block%204.
+        String url = "http://maps.google.com/maps?saddr=" + order.getPickup_lat() + "," + order.getPickup_long() + "&daddr=" + Uri.encode(order.getDeliveryLocation());
+        openInMaps(url);
+    }
+
+    private void openInMaps(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Pinning the class name makes the intent open only in the maps app, and startActivity
         // throws ActivityNotFoundException if that app is absent.
